The tax dialog can show results that no longer match what is typed. Each edit starts a calculation on a background executor, but clearing a field blanks the results immediately. So a calculation still queued for an earlier value can arrive afterwards and fill the result views while a field is empty. If the executor runs tasks in parallel, an older calculation can also overwrite a newer one. The results should always reflect the latest contents of both fields, and superseded calculations should not waste work. Nothing else about the dialog should change.

Today every change to either EditText goes through its TextWatcher into calculateTax. When both fields have text, calculateTax builds two expression strings and calls taskGetResult. That submits one ChildExecutor task to evaluate both strings with Utils2.getKetQua. Its callback calls showKetQua, which submits a second ChildExecutor task to format the pair. That task's callback calls setResult, which posts the texts to resultTax and resultTaxAdd through runOnUiThread. So a non-empty result reaches the views only after two trips through the executor and one post back to the UI thread.

When either field is empty, the empty branch behaves differently. It calls setResult("", "") straight from the watcher. The watcher runs on the UI thread, so runOnUiThread runs the clear at once. The clear takes a much shorter path than a real result, and nothing ties the two paths together. Nothing records which input a given result belongs to.

This produces a visible fault even if ChildExecutor runs tasks one at a time. Take type 0 with "10.0" in the percent field, which setupRcmTax puts there. The user types "200" into the amount field and then deletes it one character at a time. The watcher fires for "2", "20", "200", "20", "2" and finally "". The first five start calculations. The last clears the views immediately. The calculation for the final "2" is still queued when the clear happens. It evaluates "0.01×10.0×2" and "2×(0.01×10.0+1)", probably 0.2 and 2.2, goes through the formatting task, and posts them. The dialog ends with an empty amount field and 0.2 and 2.2 in the result views. The same happens when the user empties the percent field while a calculation is pending.

If ChildExecutor has more than one worker thread, there is a second fault. I still have to check that, but the class gives no hint that it is single-threaded. Two calculations started a few milliseconds apart can then finish in either order, and the one that finishes last wins the views. Typing "200" quickly could leave the result for "20" on screen, which is 2 and 22 with percent 10.0. The formatting stage adds a second point where the order can flip, because each result is resubmitted separately.

The root cause is that a result carries no identity. I want each calculation to know whether it is still the one the user is waiting for. I will keep a counter on the fragment. Every call to calculateTax takes a new number from it before doing anything else, and that includes the branch that only clears. The number then travels with the calculation through evaluation, formatting and the final post. A result is written only if its number is still the latest one.

An AtomicInteger fits. It is incremented on the UI thread and read from executor threads, and the atomic type gives visibility without extra locking. A volatile int would also work because only the UI thread writes it. AtomicInteger makes the single-writer assumption less fragile and reads naturally with incrementAndGet. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered other fixes. One is cancelling the previous Future, but ChildExecutor.execute is only ever called here with a Callable, and I do not know that it returns anything cancellable. Cancelling also would not stop a task that is already running, and the formatting stage is a separate submission. Another is collapsing the two stages into one task so the order is at least consistent per calculation. That does not fix the clear-then-late-result fault, and it discards the existing split for no gain. A request number handles both faults and leaves the pipeline's shape alone.

The decisive check has to happen on the UI thread, inside the Runnable that setResult posts. Edits also happen on the UI thread, so inside that Runnable no newer edit can slip in between the check and the setText calls. If the check passes, the result is current. Any edit that comes later starts its own calculation, which will write later. I will also skip the post entirely when the request is already stale at the time setResult is called. That is only an early exit, not the guarantee.

Checking only at the end would be correct, but wasteful. When someone types "12345" quickly, the first four calculations are superseded before they run. So the evaluation task checks staleness before calling Utils2.getKetQua and again before handing on. The formatting task checks before calling Utils.myFormat or Utils.myFomatNoneDigit. A stale calculation simply returns null from its Callable, which is already what the Callable returns, so ChildExecutor sees nothing new. A small private isStale helper keeps those checks readable.

The private helpers showKetQua, both taskGetResult overloads, both taskFormatResult overloads and setResult all gain the request number as their first parameter. They are private, so no other class depends on their signatures. The abstract callback classes RunnableGetResult and RunnableFormatResult can keep their signatures, because the anonymous subclasses capture the number as an effectively final local. newInstance, onCreateDialog and onClick do not change. FragStand calls newInstance(0) and newInstance(1) and show, exactly as before.

The exception path in the evaluation task stays as it is. If either getKetQua call throws, kq1 is reset and kq2 keeps its initial "", so a current calculation still clears both views. A stale one now simply does nothing. I will update the doc comments on taskGetResult, calculateTax and setResult so they describe the new behaviour.

There is one more place where a late result can land. It is after the dialog's views are torn down but before the fragment detaches. At that point getActivity still returns an activity, and setResult would write into views that no longer belong to a visible dialog. Overriding onDestroyView to take one more number from the counter marks everything in flight as stale. This serves the same purpose, not general cleanup. onPause and its recommendation logic stay untouched.

Here is the deletion example again under the new lines. Deleting the final "2" takes number 7 and clears the views at once. The calculation numbered 6 sees that 7 is now the latest and drops out before or after evaluating, and the views stay empty. In the parallel case, typing "200" takes numbers 2 to 4. If calculation 3 finishes after 4, its UI-thread check fails and the views keep 20 and 220 for "200" with percent 10.0.

A test should pin down three behaviours, ideally with an executor stub that holds tasks until released. Emptying a field while a calculation is held leaves both views empty after release. Releasing two held calculations in reverse order leaves the newer result displayed. A calculation released after onDestroyView writes nothing. It should also confirm that a single uncontested edit still produces the same formatted strings as before.

@@ -30,6 +30,7 @@
 import com.calnera.calculator580.view.MyTextResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogTaxAdd extends DialogFragment implements View.OnClickListener {
 
@@ -54,6 +55,12 @@
     private final String rcmTax2 = "rcmtax2";
     private final String rcmTax3 = "rcmtax3";
     private final String rcmTax4 = "rcmtax4";
+    /**
+     * Number of the latest calculation. Every edit of either field takes a new number, and a
+     * result only reaches the views while its number is still the latest one, so a slow or
+     * superseded calculation can never overwrite a newer result or a cleared field.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     /**
      * Passing the mode through the arguments Bundle lets the fragment read it again when the
@@ -194,14 +201,16 @@
     /**
      * Clears both results when either field is empty. Otherwise it joins the raw field text into a
      * mode-specific pair of strings using × and ÷ and hands them to taskGetResult; nothing is
-     * parsed here.
+     * parsed here. Each call first takes a new request number, which marks every calculation still
+     * in flight as stale, including when the outcome is the immediate clear.
      */
     private void calculateTax() {
+        int request = latestRequest.incrementAndGet();
         String percent = edtInputPercent.getText().toString();
         String inputData = edtInputData.getText().toString();
 
         if (percent.isEmpty() || inputData.isEmpty()) {
-            setResult("", "");
+            setResult(request, "", "");
         }
         else {
             String bieuThuc1;
@@ -220,19 +229,19 @@
                 bieuThuc2 = inputData+"÷"+"(1+"+percent+"×"+"0.01)";
             }
 
-            taskGetResult(bieuThuc1, bieuThuc2);
-        }
-    }
-
-    private void showKetQua(String kq1, String kq2) {
-        taskFormatResult(kq1, kq2);
-    }
-
-    private void taskGetResult(String bieuthuc1, String bieuthuc2) {
-        taskGetResult(bieuthuc1, bieuthuc2, new RunnableGetResult() {
+            taskGetResult(request, bieuThuc1, bieuThuc2);
+        }
+    }
+
+    private void showKetQua(int request, String kq1, String kq2) {
+        taskFormatResult(request, kq1, kq2);
+    }
+
+    private void taskGetResult(int request, String bieuthuc1, String bieuthuc2) {
+        taskGetResult(request, bieuthuc1, bieuthuc2, new RunnableGetResult() {
             @Override
             protected void run(String kq1, String kq2) {
-                showKetQua(kq1, kq2);
+                showKetQua(request, kq1, kq2);
             }
         });
     }
@@ -240,10 +249,16 @@
     /**
      * Both strings are handled in one ChildExecutor task, and the callback is invoked from that
      * task. If either call throws, both results end up empty, because kq2 keeps its initial "" and
-     * kq1 is reset, so setResult later clears the views.
-     */
-    private void taskGetResult(String bieuthuc1, String bieuthuc2, RunnableGetResult runnable) {
+     * kq1 is reset, so setResult later clears the views. A request that has become stale is
+     * dropped before the evaluation and again before the callback, since a newer request will
+     * produce its own result.
+     */
+    private void taskGetResult(int request, String bieuthuc1, String bieuthuc2,
+                               RunnableGetResult runnable) {
         Callable<Void> callable = () -> {
+            if (isStale(request)) {
+                return null;
+            }
             String kq1 = "", kq2 = "";
             try {
                 kq1 = Utils2.getKetQua(bieuthuc1);
@@ -252,6 +267,9 @@
                 kq1 = "";
             }
 
+            if (isStale(request)) {
+                return null;
+            }
             runnable.run(kq1, kq2);
             return null;
         };
@@ -263,21 +281,26 @@
         protected abstract void run(String kq1, String kq2);
     }
 
-    private void taskFormatResult(String kq1, String kq2) {
-        taskFormatResult(kq1, kq2, new RunnableFormatResult() {
+    private void taskFormatResult(int request, String kq1, String kq2) {
+        taskFormatResult(request, kq1, kq2, new RunnableFormatResult() {
             @Override
             protected void run(String kq1, String kq2) {
-                setResult(kq1, kq2);
+                setResult(request, kq1, kq2);
             }
         });
     }
 
     /**
      * When kq1 is longer than 16 characters, both strings go through Utils.myFormat; otherwise
-     * both go through Utils.myFomatNoneDigit. The length of kq2 plays no part in the choice.
-     */
-    private void taskFormatResult(String kq1, String kq2, RunnableFormatResult runnable) {
+     * both go through Utils.myFomatNoneDigit. The length of kq2 plays no part in the choice. A
+     * stale request is dropped without formatting.
+     */
+    private void taskFormatResult(int request, String kq1, String kq2,
+                                  RunnableFormatResult runnable) {
         Callable<Void> callable = () -> {
+            if (isStale(request)) {
+                return null;
+            }
             String kq11 = kq1.length() > 16 ? Utils.myFormat(kq1) : Utils.myFomatNoneDigit(kq1);
             String kq22 = kq1.length() > 16 ? Utils.myFormat(kq2) : Utils.myFomatNoneDigit(kq2);
             runnable.run(kq11, kq22);
@@ -293,16 +316,38 @@
 
     /**
      * kq1 goes to resultTax and kq2 to resultTaxAdd. runOnUiThread lets callers on any thread use
-     * this, and the update is dropped while no activity is attached.
-     */
-    private void setResult(String kq1, String kq2) {
+     * this, and the update is dropped while no activity is attached or once the request is stale.
+     */
+    private void setResult(int request, String kq1, String kq2) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !isStale(request)) {
             activity.runOnUiThread(()->{
+                // Checked again here: edits run on this thread, so a request that is still the
+                // latest at this point cannot be overtaken before the views are written.
+                if (isStale(request)) {
+                    return;
+                }
                 resultTax.setText(kq1);
                 resultTaxAdd.setText(kq2);
             });
         }
+    }
+
+    /**
+     * True once a newer calculation has started, so the result of this one must be discarded.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Marks every calculation still in flight as stale, so nothing writes to the result views
+     * after they are torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest.incrementAndGet();
+        super.onDestroyView();
     }
 
     /**
